Choosing a textbook edition feels heavier than it should. Each tap on an edition repaints the whole grid. Every cell bind, including each repaint and each scroll, also builds a fresh click handler for its checkbox. That means a lot of needless view work and object churn for a screen whose only change is moving one checkmark.

A tap should update only the cells whose state actually changes: the newly chosen cell and the one that was chosen before. Scrolling should not allocate new handlers. What the user sees, and what gets stored or submitted, must stay exactly as it is today.

The adapter's getView is the hot path on this screen. The grid calls it for every visible cell on first layout and on every scroll. It is also called for every visible cell whenever notifyDataSetChanged runs. Today each call does three things. It sets the checked state from selectedIndex, sets the checkbox text, and then allocates a new anonymous OnClickListener that captures the final position parameter. So the listener a recycled view already holds is thrown away and replaced on every bind, and scrolling a long list creates one listener per cell that comes into view.

The click handler makes this worse. Whether it clears the selection or moves it, it calls notifyDataSetChanged. That makes the GridView rebind every visible child, so one tap costs a full pass of getView over the screen. Each of those binds again resets the text and allocates another listener. Only two cells can actually change on a tap: the one that was selected and the one that was tapped. Everything else is rebound to exactly the state it already shows.

My plan has three parts. First, the click listener is created once per recycled cell, in the branch where the view is inflated and the ViewHolder is built. The ViewHolder gains an int position field that getView updates on every bind. The listener, a small named inner class holding its ViewHolder, reads that field when tapped. The position is then always the one the cell currently shows, which the old code got by re-capturing the parameter on every bind. Second, the checked-state and tag-image logic moves into a bindSelection helper, which compares viewHolder.position with selectedIndex. getView calls it, and the click path can call it too. Third, a refreshCell helper finds the on-screen child for a given adapter position using gridView.getChildAt(position - gridView.getFirstVisiblePosition()). It rebinds only that child's selection state.

The obvious alternative is to keep notifyDataSetChanged and only hoist the listener. That would stop the allocations but still rebind the whole screen on every tap. The other option, the GridView's own choice mode with setItemChecked, would change how the tag image and the CheckBox are driven. It would also have to fight the CheckBox consuming the click, so the grid's item click would never fire. Rebinding just the two affected cells keeps selectedIndex as the single source of truth. The submit button keeps reading it, and so does getView when cells scroll back into view.

Recycling is the delicate part. When the previously selected cell has scrolled off screen, its index minus the first visible position falls outside the child range, and ViewGroup.getChildAt returns null there. refreshCell then does nothing. That is correct, because getView calls bindSelection when that position is bound again, and it reads the updated selectedIndex. refreshCell also returns early for -1, which is the previous index when nothing was selected. As a guard against a child that is between binds, it only rebinds when the child's tag is a ViewHolder whose position matches the one asked for.

A CheckBox toggles its own checked state in performClick before the listener runs. In the old code that toggle was overwritten by the full rebind. In the new code the tapped cell is always passed to refreshCell, either as the previous index when it was the selected one or as the new position otherwise. bindSelection therefore sets its checked state and tag visibility explicitly after the self-toggle, and the visible state matches selectedIndex in both directions.

Take a grid of twelve editions with selectedIndex at 2, and the user taps index 5. Today selectedIndex becomes 5 and notifyDataSetChanged runs. With, say, all twelve cells on screen, that means twelve getView calls, twelve setText calls and twelve new listener objects. With the change, selectedIndex becomes 5, refreshCell(2) unchecks cell 2 and hides its tag, and refreshCell(5) checks cell 5 and shows its tag. No other cell is touched and no listener is allocated. If the user then taps 5 again, the old code once more sets selectedIndex to -1 and rebinds everything. The new code sets -1 and calls refreshCell(5) once, since the previous index equals the tapped position, and cell 5 is unchecked.

The rest of the tap handling stays as it is. The listener still fetches the item with getItem for the tapped position and logs its name. It still stores the name under key_choosen_school_book_name whenever the name is non-empty, including on the tap that clears the selection. The existing comment about tapping the selected item now says that only the previously selected cell and the tapped cell are redrawn, since the old wording about redrawing the whole grid would become false. The comment above the bind that explains why the state is set on every bind still holds, because bindSelection runs on every bind.

getView still sets the text from items.get(position).name on every bind. That is needed because a recycled view may show a different item. The first-layout cost therefore stays the same apart from the listener allocation. I am not touching submitSchoolBook or onKeyDown. They are not part of the grid's rendering path, and the submit button's selectedIndex >= 0 check still sees the same values as before.

refreshCell uses the activity's gridView field. That field is assigned in initViews before setAdapter, and taps can only happen after layout, so it is set whenever a listener fires. The helper classes and methods stay package-private inner members of the adapter, matching how ViewHolder is declared today. No names that other code could rely on change, and the adapter's constructor and the activity's public methods keep their signatures. No imports are needed, because View, OnClickListener, GridView and the widget types are already imported.

A Robolectric-style test through the settings flow that opens this screen should pin down four things. After tapping cell A and then cell B, only B reports isChecked and shows a visible tag. Tapping B again leaves no cell checked and selectedIndex at -1, so submit shows the reminder toast. After scrolling a selected cell off and back on, it comes back checked. A recycled cell's listener acts on the position it currently shows rather than the one it was inflated for. The last one matters most, because moving the listener from per-bind to per-inflate is where a stale-position bug would creep in.

@@ -116,6 +116,32 @@
             return position;
         }
 
+        /**
+         * Shows the checked state and the tag image of a bound cell according to selectedIndex.
+         */
+        void bindSelection(ViewHolder viewHolder) {
+            boolean selected = viewHolder.position == selectedIndex;
+            viewHolder.checkBox.setChecked(selected);
+            viewHolder.tagImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Rebinds the selection state of the cell showing the given position, if it is on screen.
+         * A cell that is off screen picks up selectedIndex when getView binds it later.
+         */
+        void refreshCell(int position) {
+            if (position < 0) {
+                return;
+            }
+            View child = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+            if (child != null && child.getTag() instanceof ViewHolder) {
+                ViewHolder viewHolder = (ViewHolder) child.getTag();
+                if (viewHolder.position == position) {
+                    bindSelection(viewHolder);
+                }
+            }
+        }
+
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
             ViewHolder viewHolder;
@@ -124,6 +150,8 @@
                 viewHolder = new ViewHolder();
                 viewHolder.checkBox = (CheckBox) view.findViewById(R.id.cb_item_search);
                 viewHolder.tagImage = (ImageView) view.findViewById(R.id.select_tag);
+                // One listener per recycled cell; it reads the position the cell is bound to now.
+                viewHolder.checkBox.setOnClickListener(new SelectionClickListener(viewHolder));
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) view.getTag();
@@ -131,43 +159,52 @@
 
             // The checked state is set from selectedIndex on every bind, because a recycled view
             // still carries the previous item's state.
-            if (position == selectedIndex) {
-                viewHolder.checkBox.setChecked(true);
-                viewHolder.tagImage.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.checkBox.setChecked(false);
-                viewHolder.tagImage.setVisibility(View.GONE);
-            }
+            viewHolder.position = position;
+            bindSelection(viewHolder);
 
             viewHolder.checkBox.setText(items.get(position).name);
-            viewHolder.checkBox.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Tapping the selected item clears the selection, and tapping another moves it
-                    // there; redrawing the whole grid unchecks the previously selected cell.
-                    if (position == selectedIndex) {
-                        selectedIndex = -1;
-                        notifyDataSetChanged();
-                    } else {
-                        selectedIndex = position;
-                        notifyDataSetChanged();
-                    }
-                    SchoolBookInf schoolBook = (SchoolBookInf) getItem(position);
-                    com.lidroid.xutils.util.LogUtils.d("dev==选择的教材版本==" + schoolBook.name);
-                    if (schoolBook != null && !StringUtils.isEmptyOrNull(schoolBook.name)) {
-                        // The name is stored on every tap with a non-empty name, including the tap
-                        // that clears the selection.
-                        PreferenceUtils.putString("key_choosen_school_book_name", schoolBook.name);
-                    }
-                }
-            });
             return view;
+        }
+
+        class SelectionClickListener implements OnClickListener {
+            private final ViewHolder viewHolder;
+
+            SelectionClickListener(ViewHolder viewHolder) {
+                this.viewHolder = viewHolder;
+            }
+
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.position;
+                // Tapping the selected item clears the selection, and tapping another moves it
+                // there; only the previously selected cell and the tapped cell are redrawn.
+                int previousIndex = selectedIndex;
+                if (position == selectedIndex) {
+                    selectedIndex = -1;
+                } else {
+                    selectedIndex = position;
+                }
+                refreshCell(previousIndex);
+                if (previousIndex != position) {
+                    refreshCell(position);
+                }
+                SchoolBookInf schoolBook = (SchoolBookInf) getItem(position);
+                com.lidroid.xutils.util.LogUtils.d("dev==选择的教材版本==" + schoolBook.name);
+                if (schoolBook != null && !StringUtils.isEmptyOrNull(schoolBook.name)) {
+                    // The name is stored on every tap with a non-empty name, including the tap
+                    // that clears the selection.
+                    PreferenceUtils.putString("key_choosen_school_book_name", schoolBook.name);
+                }
+            }
         }
 
         class ViewHolder {
             CheckBox checkBox;
             ImageView tagImage;
+            /**
+             * Adapter position this cell is currently bound to; updated on every bind.
+             */
+            int position;
         }
 
     }
